Setting up the first family group is unreliable when its answer and a group-list answer cross. Any list answer closes the loading dialog, even while the group is still being created, and a late empty list wipes the new group from the grid. If the server says the user already has a face library, we only show a toast and the grid keeps its old content. If creation succeeds while the registration screen may not open, the dialog stays up and the grid ignores the new group. Please make the dialog and grid reflect what really happened in each case.

Two operations share one loading dialog here. Confirming the creation prompt calls loadingDialog.show() and then createFaceGroup, and a FaceUploadEvent calls loadingDialog.show() and then getFaceGroupList. Nothing records which of the two put the dialog on screen, so whichever callback arrives first decides when it goes away. That is the root of the first problem.

Both onGetFaceGroupSuc and onGetFaceGroupFailed stop the swipe indicator, hide the spinner and dismiss the dialog, and the comment there says outright that this happens whichever of them started the request. For the swipe indicator and the spinner that is right, because both stand for a list load. For the dialog it is wrong as soon as a group is being created, since a list answer says nothing about the creation.

Such an overlap is easy to reach. A load starts on opening, on pull-to-refresh and on an upload event, and I also know that the edit-person activity and IntelligentFragment call onRefresh on this fragment from outside. A user on a slow connection can confirm the prompt while one of those loads is still waiting for its answer.

Take that case with values. The list is requested, the user confirms, and the list answers with no groups before the creation does. Under the present lines the dialog is dismissed at once, though createFaceGroup is still running, and the user is probably free to tap the add card and confirm again. Under the new lines creatingGroup is true at that moment, so the swipe indicator and spinner stop but the dialog stays until the creation callback arrives.

The opposite order is worse for the grid. Suppose creation succeeds with group id "g7", and only then does the older list request answer with no groups. Today the adapter first gets "g7" with an empty list and then gets null with the same emptied list, so the grid forgets a group that exists. I want it to keep "g7" in that situation.

I can't tell from a list answer which request it belongs to, because the callback carries only the groups. So I hold on to the created bean until the next successful list answer. If that answer is empty, it contradicts what the server has just confirmed: I keep showing the new id and ask for the list once more. The bean is cleared before that second request, so a second empty answer is believed and the adapter gets null. That bounds the extra traffic to one request per created group, and a group that really has gone still disappears.

An alternative is to remember the created id for good and use it whenever the list is empty. That is simpler, but it would show a group that has since been removed, with no way for a refresh to correct it. Another is to count outstanding list requests and ignore the older ones. That relies on every request producing exactly one callback, which depends on the helper and would still have to be checked, and a single lost callback would leave the count wrong from then on.

For the dialog I use two flags, creatingGroup and reloadingList, with one small method that dismisses only when neither is set. A second dialog instance would also separate the two operations, but it could stack two identical dialogs over each other. The weak point of flags is a callback that never comes: a stuck creatingGroup would stop a list answer from closing the dialog. I therefore do not use it to refuse another creation, so a retry stays possible and its answer clears the flag.

The refusal case is a gap of its own. When onCreateFaceGroupFailed receives "5002", the user already has a face library, and the present code shows the toast and stops. The grid offered to create a group, so it evidently does not know about that library, and it stays that way until some other load happens. Today the input "5002" gives a toast and an unchanged grid. With the change it gives the same toast followed by a list reload under the dialog, and the first group in the answer then fills the grid. Null and every other code still give only the network-error toast.

That reload should behave exactly like the one after an upload, so both go through one method that sets reloadingList, shows the dialog and asks for the list with the same arguments, null and 3. It leaves out the quantity request, as the upload path already does, because an existing library does not change the limit text.

The success callback has its fault in the placement of the gate. Clearing the list, passing the new id to the adapter and dismissing the dialog all sit inside the check on Constants.ISCLICK. If that field is false when the answer arrives, nothing happens at all: the dialog stays up and the adapter never learns the id. The gate is only meant to prevent a second screen, so I move everything but the launch out in front of it. With ISCLICK false the user now sees the new empty group and no dialog; with ISCLICK true registration still opens with request code 1000.

One consequence is that two successes in a row before the gate is re-armed each update the grid, where the second used to be ignored. The later id then wins until a list answer arrives and the first group in it takes over. I accept that, because an id the server has just returned is better than none, and two overlapping creations need the dialog to be gone in between, which a list answer no longer causes.

There is also the case where an upload reload is running when creation succeeds. The dialog then stays up until the list answers, even though registration is opening. That is the honest state, since a load is still in progress, and the list callback closes it on success and on failure alike. The stop sequence itself was duplicated word for word in the two list callbacks, so it becomes one method. The class comment that says the group callbacks stop every loading indicator would no longer be true and has to be corrected along with it.

Tests should pin the orderings rather than the happy path. A list answer during creation must leave the dialog showing, and the creation answer must then close it. An empty list right after a success with "g7" must leave the adapter on "g7" and trigger exactly one more list request, and a second empty list must give null. Code "5002" must request the list, while null must not. A success with ISCLICK false must dismiss the dialog and update the adapter without starting an activity.

@@ -3,8 +3,10 @@
  * helper presenters whose callbacks land back here. A load starts in initLoadDate, on
  * pull-to-refresh or on result code 8081. Each of these asks FaceGetQuantityHelper for the usable
  * quantity. Both quantity callbacks then request the group list, and the group callbacks stop
- * every loading indicator and refill personList from the first group. FaceUploadEvent skips the
- * quantity step and asks for the group list directly. Two static fields in Constants are shared
+ * the swipe indicator and the spinner and refill personList from the first group. The loading
+ * dialog is shared with group creation and closes once neither is running. FaceUploadEvent and
+ * creation error 5002 skip the quantity step and ask for the group list directly, with the
+ * dialog shown. Two static fields in Constants are shared
  * with other screens: ISCLICK lets only one registration screen open until onStop, and
  * Face_Recognition_Support_State picks which layout is shown.
  */
@@ -75,6 +77,15 @@
     private LoadingDialog loadingDialog;
     private FaceGetGroupHelper faceHelper;
     private FaceCreateGroupHelper groupHelper;
+    /**
+     * The loading dialog serves group creation and group-list reloads. Each has its own flag, and
+     * the dialog closes only when neither is set.
+     */
+    private boolean creatingGroup, reloadingList;
+    /**
+     * The group made by the last successful creation, held until the next group list arrives.
+     */
+    private CreateFaceBean createdGroup;
     /**
      * Cached by newInstance and cleared in onDestroy, so a fragment created after a destroy
      * replaces the old one.
@@ -246,10 +257,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void faceInfoAlreadyUpdated(FaceUploadEvent event) {
+        // Skips the quantity request, so the family-count text is not rebuilt on this path.
+        reloadGroupList();
+    }
+
+    /**
+     * Asks for the group list with the loading dialog shown until the answer arrives.
+     */
+    private void reloadGroupList() {
         if (faceHelper != null) {
+            reloadingList = true;
             loadingDialog.show();
-            // Skips the quantity request, so the family-count text is not rebuilt on this path.
             faceHelper.getFaceGroupList(null, 3);
+        }
+    }
+
+    /**
+     * Runs for every group-list answer, good or bad. The dialog stays up if a group is still
+     * being created.
+     */
+    private void finishListLoad() {
+        reloadingList = false;
+        if (refreshLay.isRefreshing())
+            refreshLay.setRefreshing(false);
+        if (aloadView != null) {
+            aloadView.hide();
+        }
+        dismissDialogIfIdle();
+    }
+
+    private void dismissDialogIfIdle() {
+        if (loadingDialog != null && !creatingGroup && !reloadingList) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -266,20 +305,22 @@
 
     @Override
     public void onGetFaceGroupSuc(FaceGroupsBean faceGroups) {
-        // Success and failure both stop the swipe indicator, spinner and dialog, whichever of them
-        // started the request.
-        if (refreshLay.isRefreshing())
-            refreshLay.setRefreshing(false);
-        if (aloadView != null) {
-            aloadView.hide();
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        finishListLoad();
+        CreateFaceBean newGroup = createdGroup;
+        createdGroup = null;
         personList.clear();
-        // With no groups, the adapter gets a null group id and the emptied list.
         if (faceGroups.getGroups() == null || faceGroups.getGroups().size() == 0) {
-            mAdapter.upData(null, personList);
+            if (newGroup == null) {
+                // With no groups, the adapter gets a null group id and the emptied list.
+                mAdapter.upData(null, personList);
+                return;
+            }
+            // This answer was probably requested before the group was created. Keep the new group
+            // and ask once more; createdGroup is already cleared, so the next answer is final.
+            mAdapter.upData(newGroup.getGroup_id(), personList);
+            if (faceHelper != null) {
+                faceHelper.getFaceGroupList(null, 3);
+            }
             return;
         }
         // Only the first group is used; any further groups are ignored.
@@ -289,14 +330,7 @@
 
     @Override
     public void onGetFaceGroupFailed(String message) {
-        if (refreshLay.isRefreshing())
-            refreshLay.setRefreshing(false);
-        if (aloadView != null) {
-            aloadView.hide();
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        finishListLoad();
     }
 
     @Override
@@ -310,6 +344,7 @@
                     @Override
                     public void onClick(View v) {
                         loadingDialog.show();
+                        creatingGroup = true;
                         groupHelper.createFaceGroup(getString(R.string.my_family), getString(R.string.my_family));
                     }
                 }).setNegativeButton(getString(R.string.label_cancel), null).setNegativeBtnColor(ContextCompat.getColor(getContext(), R.color.style_gray_1_text_color)).show();
@@ -351,11 +386,13 @@
 
     @Override
     public void onCreateFaceGroupFailed(String success_code) {
-        loadingDialog.dismiss();
-        // Code 5002 means the user already has a face library; null or any other code shows the
-        // generic network-error toast.
+        creatingGroup = false;
+        dismissDialogIfIdle();
+        // Code 5002 means the user already has a face library, so the list is loaded again to
+        // bring it into the grid; null or any other code shows the generic network-error toast.
         if (success_code != null && "5002".equals(success_code)) {
             ToastUtils.MyToastCenter(getString(R.string.tv_this_user_had_face_library));
+            reloadGroupList();
         } else {
             ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
         }
@@ -363,15 +400,17 @@
 
     @Override
     public void onnCreateFaceSuc(CreateFaceBean createdFace) {
+        creatingGroup = false;
+        dismissDialogIfIdle();
+        createdGroup = createdFace;
+        personList.clear();
+        // Gives the adapter the new group id with an empty list, whether or not registration
+        // opens below with request code 1000.
+        mAdapter.upData(createdFace.getGroup_id(), personList);
         // Uses the same ISCLICK gate as OnAddPersonClick, so a second success before onStop opens
         // no second screen.
         if (Constants.ISCLICK) {
             Constants.ISCLICK = false;
-            personList.clear();
-            // Gives the adapter the new group id with an empty list before registration opens with
-            // request code 1000.
-            mAdapter.upData(createdFace.getGroup_id(), personList);
-            loadingDialog.dismiss();
             Intent intent = new Intent(getContext(), RegisterPersonActivity.class);
             intent.putExtra("groupId", createdFace.getGroup_id());
             startActivityForResult(intent, 1000);
